When this screen is recreated by the system, for example after the process is killed in the background, the typed title and body probably come back. The chosen recipients and the picked attachment do not. The member and attachment labels come back empty and the selection ids reset, so the user has to pick them again before sending. The screen should keep those choices across recreation.

Two things hold the state the user builds before pressing send. The member picker's answer lands in deptId and staffId, with its joined names written into memberText. The file chooser's answer is written only as text into attachText, and attachDeleteButton is made visible. None of this reaches a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. The EditText fields have ids, so the platform probably restores their text by itself. A plain TextView does not keep its text by default, and the two id fields are ordinary members. After recreation the title and body may come back, but deptId and staffId are null and both labels show their default.

Take one case: deptId is "12", staffId is null and attachText holds "/sdcard/a.pdf". After recreation today, deptId and staffId are both null, so sendAnnouncement rejects the send with err_recver_empty. The attachment path is also gone, so the announcement would be sent without the file the user picked. With the new lines, onSaveInstanceState stores "12", null and "/sdcard/a.pdf". onCreate reads them back after initViews, sets deptId to "12" and staffId to null, and refills memberText through app.fileTransfer.joinNames, the same call onActivityResult uses. It puts the path back into attachText and shows attachDeleteButton again. That leaves the screen as onActivityResult would have left it.

I save the underlying values, not the rendered label text. deptId and staffId are what sendAnnouncement checks and what become draft.toDept and draft.toStaff, so they are the real state. The member label is rebuilt from them. For the attachment the label is the state, because sendAnnouncement reads the path back from attachText, so storing that string is enough. I could set freezesText on the TextViews instead. That would bring back the labels but not deptId and staffId, and the delete button's visibility would still be wrong.

Edge cases. If no members were picked, both ids are null. I then leave memberText alone so it keeps its layout default, not whatever joinNames returns for two nulls. An empty attachment string means nothing was picked, and that is restored as the default hidden delete button. Restoring only runs when savedInstanceState is non-null, so a fresh open from the announcement list behaves exactly as now. I do not save draft or pendingUploadKey. A send in progress cannot be resumed by a new instance, because its result callbacks would not match. userId is still made fresh in onCreate. The restored screen therefore starts idle with enabled inputs, as after showErrorAndReset. I also leave the keys "dept" and "staff" the same as the extras used with the member picker, so the naming stays consistent.

A test should rotate or recreate the activity after picking a department and a file. It should then check that memberText shows the joined names, attachText shows the path with the delete button visible, and a send proceeds past the recipient check. A second case recreates with nothing picked and checks that the labels stay at their defaults and the delete button stays hidden.

@@ -91,6 +91,16 @@
     View.OnClickListener clickListener = new AnnounceNewClickListener(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member and attachment labels are plain TextViews, which do not keep their text, so
+        // the picks behind them are stored here and restored in onCreate.
+        outState.putString("dept", deptId);
+        outState.putString("staff", staffId);
+        outState.putString("attach", attachText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the member picker started in selectMembers. Any result other than
         // RESULT_CANCELED is accepted, and the label shows the names joined from both ids.
@@ -128,6 +138,21 @@
         app.setHandler(ComponentType.ANNOUNCE_NEW, handler);
         this.userId = Fun.randomUuid();
         initViews();
+
+        // A recreated screen gets back the recipients and attachment picked before, shown the
+        // same way onActivityResult shows them.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString("dept");
+            staffId = savedInstanceState.getString("staff");
+            if (deptId != null || staffId != null) {
+                memberText.setText(app.fileTransfer.joinNames(deptId, staffId));
+            }
+            String attach = savedInstanceState.getString("attach");
+            if (attach != null && attach.length() > 0) {
+                attachText.setText(attach);
+                attachDeleteButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
